Opening the filter screen and pressing apply without touching the price pickers still sends a price range of 1 to 99999. The search is then limited by price even though the user never chose one, and items priced above 99999 drop out. A price picker left at its end of the range should count as "no limit" on that side, just like a price that was never set.

When the view is built, each price picker spans 1 to 99999. An unset lower price of -1 is shown as 1, and an unset upper price of -1 is shown as 99999. The trouble is on the way back. applyFilter copies both picker values into the filter every time, so a filter that arrived with -1 on both sides leaves with 1 and 99999. The comment above the picker setup already admits this. The DoFilter event then carries a real price restriction that the user never asked for, and the filter no longer matches the "unset" state the screen was opened with.

I want to treat a picker sitting on its own end of the range as unset. The lower picker at its minimum and the upper picker at its maximum should each store -1. Any other value is stored as it is today. A small static helper takes the picker and the bound that means "unset", and returns either -1 or the picker value. The bounds come from getMinValue and getMaxValue rather than repeating 1 and 99999, so they stay tied to what onCreateView configured. I considered tracking whether the user touched each picker through a value-change listener. That needs more state, and it breaks when the user scrolls away and back to the end. It also gives a different answer for two screens that look identical. Reading the position at apply time keeps the result a pure function of what is visible.

Edge cases: picking 1 as the lower price on purpose cannot be told apart from leaving it alone. That does no harm, since no price below 1 is selectable, so "at least 1" and "no lower limit" mean the same here. Picking 99999 as the upper price now means "no upper limit", so items above 99999 are included. That is the point of the option, and 99999 is the top of the wheel anyway. The inverted-range check in onClick still compares the raw picker values before applyFilter runs, so it behaves exactly as before. Wrapping the selector wheel does not change anything, because only the final value is read.

Examples. Take a filter arriving with priceFrom -1 and priceTo -1, applied untouched. Today it leaves with 1 and 99999. With the change it leaves with -1 and -1, and reopening the screen shows the same pickers again. Now take from 50 and to 99999. Today that gives 50 and 99999. With the change it gives 50 and -1. A range of 50 to 500 is stored as 50 and 500 either way. Callers listening for DoFilter will notice the difference: an unrestricted side now arrives as -1 instead of 1 or 99999. The -1 convention is already the one the screen reads on input, so the filter code downstream probably handles it already. That still has to be checked.

The comment in onCreateView that describes an untouched screen producing 1 and 99999 becomes false and needs rewording. The comment in applyFilter saying the prices are always overwritten also needs updating. A test should open the screen with -1 prices, apply it, and expect -1 on both sides. It should then move only the upper picker and expect the lower price to stay -1.

@@ -151,8 +151,8 @@
         setNumberPickerTextColor(priceToNumberPicker, Color.WHITE);
 
         // Both pickers span 1 to 99999; an unset lower price of -1 shows as 1 and an unset upper
-        // price as 99999, and because applyFilter always copies the picker values an untouched
-        // screen yields prices 1 and 99999 rather than -1.
+        // price as 99999. applyFilter turns a picker left at its own end of the range back into
+        // -1, so an untouched screen leaves both prices unset.
         priceFromNumberPicker.setMinValue(1);
         priceFromNumberPicker.setMaxValue(99999);
         priceFromNumberPicker.setValue(itemFilter.getPriceFrom() == -1 ? 1: itemFilter.getPriceFrom());
@@ -350,9 +350,16 @@
             itemFilter.setSellerRate(-1);
         }
 
-        // The prices are always overwritten, whether or not the pickers were touched.
-        itemFilter.setPriceFrom(priceFromNumberPicker.getValue());
-        itemFilter.setPriceTo(priceToNumberPicker.getValue());
+        // The prices are always overwritten. A picker left at its own end of the range means no
+        // limit on that side and is stored as -1, like an unset price; any other value is copied.
+        itemFilter.setPriceFrom(pickerPriceOrUnset(priceFromNumberPicker, priceFromNumberPicker.getMinValue()));
+        itemFilter.setPriceTo(pickerPriceOrUnset(priceToNumberPicker, priceToNumberPicker.getMaxValue()));
+    }
+
+    // Returns -1 when the picker sits on the given bound, otherwise the picker's value
+    private static int pickerPriceOrUnset(NumberPicker numberPicker, int unsetValue) {
+        int value = numberPicker.getValue();
+        return value == unsetValue ? -1 : value;
     }
 
     @Override
